Early SDK initialization always starts while the content provider is being attached, before the app's own startup code runs. The manifest can only control WebView prewarming, so an app that wants a lighter cold start, or wants to start the SDK itself later, has no supported choice.

Let apps choose through provider meta-data named EARLY_INITIALIZATION, under the same prefix as PREWARM_WEBVIEW. "immediate" keeps today's behaviour, "deferred" waits until the main thread is idle after launch, and "disabled" skips it. A missing entry must behave as now, and an unrecognised string should be logged and treated as immediate.

Today attachInfo has exactly one path. After super.attachInfo it reads the prewarming boolean from info.metaData, falls into the try block, fetches the initializer through dramerex.d21.a and launches its coroutine if compareAndSet on B succeeds. Nothing in the manifest entries it reads can postpone or skip that. The platform attaches providers before Application.onCreate, so the lookup happens synchronously on the main thread at the most sensitive moment of a cold start. The coroutine launch may be cheap for the caller, but the lookup runs inline.

An app can get around this by removing the provider from its merged manifest, but that is all or nothing and requires knowing how the SDK wires itself up. The provider already treats its meta-data as the place for configuration, so the start choice belongs there too. It also has to be known before any app code has run, which rules out a setter that the app would call from its own startup code.

I prefer one string entry with three values over two booleans. With separate flags for disabling and deferring, both could be true at once and I would need a precedence rule that nobody remembers. A single EARLY_INITIALIZATION entry cannot contradict itself. The shared prefix moves into a constant, and the prewarming key is composed from it, so its full text stays exactly what apps already write in their manifests.

For the deferred mode I use an idle handler on the current thread's message queue. The platform calls attachInfo on the main thread, so Looper.myQueue() is the main queue there. The handler runs once the queue has nothing due, and returning false from queueIdle removes it after one run. A fixed delay would be the obvious alternative, but any number I picked would be too short on a slow device and needlessly long on a fast one. Moving the lookup to a background thread is another option, but dramerex.d21.a is called on the main thread today and I have no grounds for assuming it is safe elsewhere. Idle deferral changes the time and keeps the thread.

The try block itself does not need to change. It becomes the body of a private startEarlyInitialization method that both the immediate path and the idle handler call, with the same context and prewarming value. Keeping the catch inside that method matters: in deferred mode a failure happens after attachInfo has returned, and it should still reach the same log message instead of escaping into the message queue. The compareAndSet guard also keeps its role. If the flag is set in the meantime, or the provider is attached twice and two handlers are queued, the later attempt skips the launch.

Take a provider with PREWARM_WEBVIEW set to true and EARLY_INITIALIZATION set to "deferred". Under the present code the second entry is never read, and dramerex.d21.a(context, null, true) runs before attachInfo returns. Under the new code startMode is "deferred", attachInfo registers the handler and returns, and the same call with true happens when the queue first goes idle. With no meta-data at all, prewarmWebView is false and the mode is "immediate", so the lookup runs during the attach with false, just as it does now.

Bad values need a deliberate answer. The comparison is exact, so "Deferred" with a capital letter matches none of the modes. I log it and start immediately, because a typo should not silently switch off something the app had before. A value such as android:value="false" is stored as a boolean, and getString with a default then returns that default, so it also means immediate, though without our own message. The default is non-null, which means the switch never receives null.

Disabled mode logs one line and never calls the lookup. The prewarming flag then has no effect through this provider, since it is only ever passed along with that lookup, and the comment on the key should say so. The app is then responsible for starting the SDK. That probably works through its ordinary initialization entry point, but it still has to be checked that nothing there relies on the provider having run. The same check applies to deferred mode if the app initializes before the first idle moment, because its own prewarming choice may then be the one that counts.

Several comments would become untrue and have to follow. The header describes a single manifest flag and a launch skipped only if it was started before, the one in onCreate says all work happens in attachInfo, and the note by the success message says it is logged on every attach. With deferral it is logged per start attempt, and a disabled provider never reaches it.

Tests should pin the default first: null meta-data, and meta-data without the new key, both perform the lookup before attachInfo returns. For "deferred", the lookup must not have happened on return, must happen exactly once after the main looper idles, and must carry the prewarming value from the manifest. For "disabled", idling the looper must still produce no lookup. A misspelt string should start immediately, and a lookup that throws in the idle handler should be caught.

@@ -1,9 +1,11 @@
 /*
  * Ties SDK startup to app launch through a content provider that serves no data: its query,
  * insert, update, delete and getType only null-check the uri and return null or 0. When the system
- * attaches it, attachInfo reads an optional manifest flag for WebView prewarming, gets the
- * initializer from the object returned by d21.a, and launches that initializer's
- * early-initialization coroutine unless it was started before.
+ * attaches it, attachInfo reads two optional manifest entries: a flag for WebView prewarming and
+ * a start mode. The start mode decides whether early initialization runs during the attach, waits
+ * until the main thread is idle, or is skipped. Running it gets the initializer from the object
+ * returned by d21.a and launches that initializer's early-initialization coroutine unless it was
+ * started before.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 public abstract class SdkInitProvider extends ContentProvider {
+    private static final String META_DATA_PREFIX = "com.google.android.libraries.ads.mobile.sdk.";
+    private static final String PREWARM_WEBVIEW_KEY = META_DATA_PREFIX + "PREWARM_WEBVIEW";
+    // Holds one of the START_ values below. With START_DISABLED the prewarming flag has no effect
+    // here.
+    private static final String EARLY_INITIALIZATION_KEY = META_DATA_PREFIX + "EARLY_INITIALIZATION";
+    private static final String START_IMMEDIATE = "immediate";
+    private static final String START_DEFERRED = "deferred";
+    private static final String START_DISABLED = "disabled";
+
     @Override
     public final int delete(Uri uri, String selection, String[] selectionArgs) {
         // Each getClass call throws NullPointerException on a null uri; the provider serves no
@@ -38,7 +51,7 @@
 
     @Override
     public final boolean onCreate() {
-        // Returning true lets the provider load; all work happens in attachInfo.
+        // Returning true lets the provider load; attachInfo decides whether and when to start.
         return true;
     }
 
@@ -51,15 +64,49 @@
         super.attachInfo(context, info);
         BaseBundle metaData = info.metaData;
         boolean prewarmWebView;
+        String startMode;
         if (metaData != null) {
             // Prewarming is off unless the manifest meta-data turns it on.
-            prewarmWebView = metaData.getBoolean("com.google.android.libraries.ads.mobile.sdk.PREWARM_WEBVIEW", false);
+            prewarmWebView = metaData.getBoolean(PREWARM_WEBVIEW_KEY, false);
+            startMode = metaData.getString(EARLY_INITIALIZATION_KEY, START_IMMEDIATE);
         } else {
             prewarmWebView = false;
+            startMode = START_IMMEDIATE;
         }
 
-        // Any Exception from the lookup or the launch is logged rather than thrown, so attaching
-        // the provider still completes.
+        switch (startMode) {
+            case START_DISABLED:
+                dramerex.j21.b("SDK early initialization from ContentProvider is disabled in the manifest.", null);
+                break;
+            case START_DEFERRED:
+                startWhenIdle(context, prewarmWebView);
+                break;
+            case START_IMMEDIATE:
+                startEarlyInitialization(context, prewarmWebView);
+                break;
+            default:
+                // A misspelt mode must not switch early initialization off.
+                dramerex.j21.b("Unknown early initialization mode, starting immediately: " + startMode, null);
+                startEarlyInitialization(context, prewarmWebView);
+                break;
+        }
+    }
+
+    private static void startWhenIdle(final Context context, final boolean prewarmWebView) {
+        // The system attaches providers on the main thread, so this is the main thread's queue.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                startEarlyInitialization(context, prewarmWebView);
+                // Returning false removes the handler after this one run.
+                return false;
+            }
+        });
+    }
+
+    private static void startEarlyInitialization(Context context, boolean prewarmWebView) {
+        // Any Exception from the lookup or the launch is logged rather than thrown, so neither
+        // attaching the provider nor the idle handler fails because of it.
         try {
             dramerex.dp1 initializer = (dramerex.dp1) ((dramerex.vh0) dramerex.d21.a(context, null, prewarmWebView)).D3
                     .get();
@@ -67,8 +114,8 @@
             if (initializer.B.compareAndSet(false, true)) {
                 CoroutineBuilders.launch(initializer.b, null, new dramerex.lo1(initializer, prewarmWebView, null), 3);
             }
-            // Logged on every attach, including when the launch was skipped because it had already
-            // been started.
+            // Logged on every start attempt, including when the launch was skipped because it had
+            // already been started.
             dramerex.j21.b("SDK early initialization triggered from ContentProvider.", null);
         } catch (Exception e) {
             dramerex.j21.a("Failed to initialize SDK from ContentProvider.", e);
